Three of the screens served by the shared click listener have their number baked in. The vertical bottom sheet always reports the negative button, the view-more sheet always reports item 1, and the calendar only ever moves one month forward. A positive button, another item or a "previous month" arrow therefore cannot use this listener. Let whoever builds the listener choose that number for these three screens. Going back must stop at the first month, and a number that makes no sense for the screen should be refused at construction. Existing two-argument construction must behave exactly as now.

The listener is built from a kind and a target, and onClick picks a branch by kind. In three of those branches the action also depends on a number, and that number is written into the branch. Kind 1 hands DialogInterface.BUTTON_NEGATIVE to the dialog's click listener, kind 5 calls onItemClick(1), and kind 17 passes calendar.currentPosition + 1 to the month list. Nothing that the constructor accepts can influence any of them.

That is a real gap, because each of these numbers is one choice among several. DialogInterface defines a positive and a neutral button beside the negative one, an item index by its nature has neighbours, and a calendar that moves forward usually wants to move back. A screen that needs one of the other choices has to bring its own listener, although the cast, the lookup and the call would all be the same.

The obvious route is a new kind per variant, for example a kind 18 for the previous month. I do not want that. The header says any kind outside 0 to 17 falls through to vd.m.u(), and the default branch casts the target to vd.m. Some caller probably passes 18 or a similar value on purpose to reach it. Claiming such a value for the calendar would turn a working click into a ClassCastException, and I cannot name a number that is certain to be free.

So the kind keeps its meaning and the number becomes a third, optional piece of state. I call it actionValue and store it in a final field, in line with how kind and target are held. A single int is enough, since all three branches need exactly one int. Three separately named fields would leave two of them meaningless on every instance.

The two-argument constructor has to stay as it is for its callers. It now fills actionValue from a small helper that returns BUTTON_NEGATIVE for kind 1 and 1 for kinds 5 and 17. Every other kind gets 0, which no branch reads. It performs no check, so any kind, including negatives and values from 18 up, is still accepted there and still reaches the same branch.

The three-argument constructor is new, so it can be strict from the start. Kind 1 accepts only the three button constants, kind 5 accepts an index from 0 up, and kind 17 accepts any step except 0, because a step of 0 is an arrow that goes nowhere. For all other kinds a number has no meaning, and passing one throws IllegalArgumentException. Failing while the screen is being set up points at the faulty line, whereas a silently ignored number would only show up as a button that does the wrong thing. I do not check an upper limit for the item index, because the right limit belongs to the sheet and its listener.

The calendar needs one more thing than a variable step. Today the sum only grows, so from position 0 it gives 1. Once the step may be negative, position 0 with a step of -1 gives -1, which is not a month. I therefore set the result to 0 when a backward step would go below it. That also gives a larger jump a sensible end: from position 2 with a step of -3 the list is sent to 0 instead of the click being dropped.

I apply that limit only when the step is negative. A forward step then passes exactly the sum it passes now, whatever currentPosition holds. The upper end stays unchecked, as the comment there already states. Adding a limit at that end would need the number of months, and it would change something nobody asks for here.

Take kind 17 with currentPosition at 3. The present code passes 4, and the two-argument constructor still leads to 3 + 1 = 4. Built with a step of -1, the same click passes 2. With currentPosition at 0 and the same step the sum is -1, and 0 is passed instead.

Kind 1 shows the same pattern. At present the dialog's listener always receives BUTTON_NEGATIVE, which is -2. Built with two arguments it still receives -2, and built with BUTTON_POSITIVE it receives -1. A value such as 5 never gets as far as a click, since construction throws. In both branches that talk to a listener the null check stays, so without one nothing is reported, and kind 5 still calls sheet.g0() afterwards.

Several comments would become false and have to move with the code. The one on kind 1 says the press is forwarded as BUTTON_NEGATIVE, the one on kind 5 speaks of the fixed index 1, and the one on kind 17 says the position after the current one is passed. Each should now describe the chosen number and name the default. The header also gains a sentence on which kinds use the number, because that is where a reader looks up what a kind expects.

A test should first pin the defaults: two-argument instances of kinds 1, 5 and 17 report -2, report 1 and move from 3 to 4. Next come the chosen values, namely BUTTON_POSITIVE, an index of 0 and a step of -1, with the calendar tried at positions 3 and 0. Last come the refusals: 5 for kind 1, -1 for kind 5, 0 for kind 17, and any number at all for a kind such as 10 or 18. The two-argument form with kind 18 must still construct, since that is the compatibility promise most easily broken by moving the check into shared code.

@@ -3,6 +3,9 @@
  * kind and a target, and onClick casts target to the type that kind expects before running that
  * screen's action. Most branches notify an optional listener on the target and then close it with
  * g0(), n0(), dismiss() or finish(). Any kind outside 0 to 17 falls through to vd.m.u().
+ *
+ * Kinds 1, 5 and 17 also use a number: the button to report, the item index to report and the
+ * months to move. The three-argument constructor sets it, the two-argument one uses a default.
  */
 package app.dialog2;
 
@@ -35,10 +38,24 @@
 public final class DialogClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Read only by kinds 1, 5 and 17. It is 0 for every other kind.
+    public final int actionValue;
 
     public DialogClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.actionValue = defaultActionValue(kind);
+    }
+
+    // Only for kinds 1, 5 and 17. Throws IllegalArgumentException for any other kind, and for a
+    // number that the kind cannot use.
+    public DialogClickDispatcher(int kind, Object target, int actionValue) {
+        if (!acceptsActionValue(kind, actionValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept value " + actionValue);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.actionValue = actionValue;
     }
 
     @Override
@@ -47,13 +64,14 @@
             case 0:
                 ((CommonVerticalAlertDialog) target).cancel();
                 break;
-            // Forwards the press as BUTTON_NEGATIVE, passing the dialog's z0 as the
-            // DialogInterface argument. Without a click listener the press does nothing.
+            // Forwards the press as the button in actionValue, BUTTON_NEGATIVE by default, passing
+            // the dialog's z0 as the DialogInterface argument. Without a click listener the press
+            // does nothing.
             case 1: {
                 CommonVerticalBottomSheetDialog dialog = (CommonVerticalBottomSheetDialog) target;
                 DialogInterface.OnClickListener listener = dialog.clickListener;
                 if (listener != null) {
-                    listener.onClick(dialog.z0, DialogInterface.BUTTON_NEGATIVE);
+                    listener.onClick(dialog.z0, actionValue);
                 }
                 break;
             }
@@ -87,8 +105,8 @@
                 ViewMoreBottomSheetDialog sheet = (ViewMoreBottomSheetDialog) target;
                 ViewMoreBottomSheetDialog.Listener listener = sheet.listener;
                 if (listener != null) {
-                    // Reports the fixed index 1 to the listener.
-                    listener.onItemClick(1);
+                    // Reports the index in actionValue to the listener, 1 by default.
+                    listener.onItemClick(actionValue);
                 }
                 sheet.g0();
                 break;
@@ -160,9 +178,14 @@
             }
             case 17: {
                 CalendarView calendar = (CalendarView) target;
-                // Passes the position after the current one, so a currentPosition of 3 gives 4. No
+                // Moves by actionValue, 1 by default, so a currentPosition of 3 then gives 4. No
                 // upper bound is checked here.
-                calendar.binding.monthList.f0(calendar.currentPosition + 1);
+                int position = calendar.currentPosition + actionValue;
+                // A backward step stops at the first month.
+                if (actionValue < 0 && position < 0) {
+                    position = 0;
+                }
+                calendar.binding.monthList.f0(position);
                 break;
             }
             // Catches every kind not listed, including negatives and values from 18 up, so for
@@ -172,4 +195,32 @@
                 break;
         }
     }
+
+    private static int defaultActionValue(int kind) {
+        switch (kind) {
+            case 1:
+                return DialogInterface.BUTTON_NEGATIVE;
+            case 5:
+            case 17:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean acceptsActionValue(int kind, int actionValue) {
+        switch (kind) {
+            case 1:
+                return actionValue == DialogInterface.BUTTON_POSITIVE
+                        || actionValue == DialogInterface.BUTTON_NEGATIVE
+                        || actionValue == DialogInterface.BUTTON_NEUTRAL;
+            case 5:
+                return actionValue >= 0;
+            // A step of 0 would leave the calendar where it is.
+            case 17:
+                return actionValue != 0;
+            default:
+                return false;
+        }
+    }
 }
